The app-wide error and gate messages can disappear before anyone has read them. If the activity is recreated while one is open, for example by a rotation, the dialog is gone and nothing says what went wrong. When both messages are pending, their dialogs are stacked on top of each other.

A message should stay until the user dismisses it, including across activity recreation and restoration after process death. Only one dialog should be on screen at a time: the gate message first, then the error once the gate message is dismissed. Titles, texts and the OK button stay as they are.

Both messages live in `openError` and `gateMessage`, two nullable string states made with plain `remember` at the top of `AlviNiaNav`. A null means there is nothing to show, and any string both opens the dialog and becomes its body. That contract is fine and I want to keep it. What is wrong is how long the value lives, and what happens when both values are set at once.

Plain `remember` ties a value to one composition. When the activity is recreated, the composition is thrown away and a new one starts, so the initialiser runs again and both states begin at null. The same happens when the system kills the process in the background and the user returns later. The user has not dismissed anything, yet the message is gone. The neighbouring `nav` comes from `rememberNavController`, which does save its back stack, so the user can land on the right screen with the explanation for it missing.

Take `openError` holding "The file could not be read" when the device rotates. Under the present lines the new composition calls `mutableStateOf<String?>(null)`, the check on `openError.value` is false, and no dialog is drawn. With `rememberSaveable` the string goes into the saved instance state, the restored state holds "The file could not be read" again, and the dialog opens with the same title and body.

`rememberSaveable` suits this without a custom saver. The default one accepts a `MutableState` whose content can go into a bundle, and a nullable string can. The result is still a `MutableState<String?>`, so the destinations that take these states receive the same type and can set them exactly as before. Two adjacent calls get separate keys from their position, so the error and the gate text cannot be swapped on restore.

I consider moving the messages into a view model or some object owned by the application. Either would survive a rotation, but a bare view model field is lost on process death, and an application-level holder has the same gap. Both would also mean changing what the destinations are given. Declaring `android:configChanges` for the activity is another way to dodge rotation, but it leaves process death and the other reasons for recreation uncovered. Whether the manifest already does something of that kind still has to be checked; the fix is right in either case.

The second weakness is in the two dialog blocks. They are independent `if` statements, and the comment above them says outright that both dialogs can appear together. Each `AlertDialog` opens its own window with its own scrim, so two pending messages give a double-dimmed screen with one card covering the other. This belongs to the same problem: a message the user cannot see properly is not much better than one that has vanished. It also matters more once the states are saved, because two restored messages would otherwise reopen stacked in a single pass.

Suppose `gateMessage` is "Unlock first" and `openError` is "The file could not be read". Under the present lines both conditions are true and two dialogs are composed. Under the new lines the first branch wins and only "Unlock first" is shown. Dismissing it sets `gateMessage` to null, the recomposition falls through to the `else if`, and the error dialog opens. Nothing is dropped, because each dismissal clears only its own state.

Putting the gate message first is a deliberate choice. Today its block is composed second, so when both are set together its window most likely ends up in front, and the user already deals with it before the error. The same holds if the gate message arrives while an error is showing: it takes the front, and the error is there again afterwards. The one order that differs is an error arriving while the gate message is open. It now waits behind instead of covering it, which I think is the calmer behaviour.

I could show whichever message arrived first, but two nullable strings carry no arrival order. That would need a queue or an extra saved flag, and the destinations write to the states directly, so the order would have to be inferred during composition. For two messages that seems too much machinery. A fixed priority is predictable and easy to read from the branch itself.

The two dialog bodies differ only in their title and in which state they read and clear. Since I am reshaping that section anyway, I put the dialog in one private composable that takes the title and the state. That keeps the dismissal rule in a single place: the OK button and `onDismissRequest`, which covers the back gesture and a tap outside, both set the same state to null. It returns early when the state holds null, so it needs no empty-string fallback for the body. An empty string that is not null still opens a dialog, as it does now.

There is one side effect to keep in mind. A destination that sets a message from an effect probably runs that effect again after recreation. It would then write its text over the restored one, which normally leaves the same dialog on screen, so I see no harm there. A dismissed message is saved as null and stays dismissed. The comment on the states and the file header both describe the old behaviour, so they need to follow.

A Compose test with `StateRestorationTester` should pin this down. It should set the error, emulate a saved-state restore, and find the same text still on screen; then press OK, restore once more, and find no dialog. A second case should set both states, assert that only the gate text exists, press OK, and assert that the error text then appears and can be dismissed in turn. To drive the states from a test, the dialog section probably has to be reached through a destination that sets them.

@@ -2,8 +2,10 @@
  * Builds the app's Compose navigation graph and hosts two app-wide alert dialogs. The
  * document-picker launcher stores the picked URI in saved state and then navigates to the external
  * decrypt route. The two dialog states are created once here and passed to the home and decrypt
- * destinations, which can set them. A non-null value shows its dialog, and dismissing clears it. A
- * helper walks the context wrapper chain to find the hosting FragmentActivity.
+ * destinations, which can set them. A non-null value is a message waiting to be read: it is kept in
+ * saved instance state until the user dismisses its dialog, which clears it. Only one dialog is on
+ * screen at a time, the gate message before the error. A helper walks the context wrapper chain to
+ * find the hosting FragmentActivity.
  */
 package com.alvinia.ui.nav
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavType
@@ -36,10 +40,11 @@
     // protect, success, vault, detail and decrypt routes.
     val factory = remember { ShadowFactory(app) }
     val nav = rememberNavController()
-    // A null value means no dialog is shown; any string both opens the dialog and supplies its
-    // body text.
-    val openError = remember { mutableStateOf<String?>(null) }
-    val gateMessage = remember { mutableStateOf<String?>(null) }
+    // A null value means no message is waiting; any string both asks for the dialog and supplies
+    // its body text. Both are saved with the instance state, so a message the user has not
+    // dismissed yet comes back after the activity is recreated or the process is restored.
+    val openError = rememberSaveable { mutableStateOf<String?>(null) }
+    val gateMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     // If the picker is cancelled, uri is null and nothing is stored or navigated.
     val openLauncher = rememberLauncherForActivityResult(
@@ -98,22 +103,12 @@
         }
     }
 
-    // The two checks are independent, so both dialogs can appear together if both states are set.
-    if (openError.value != null) {
-        AlertDialog(
-            onDismissRequest = { openError.value = null },
-            confirmButton = { TextButton(onClick = { openError.value = null }) { Text("OK") } },
-            title = { Text(Strings.ErrorGeneric) },
-            text = { Text(openError.value ?: "") },
-        )
-    }
+    // Only one dialog is shown at a time. If both states are set, the gate message goes first and
+    // the error keeps its value until the gate message has been dismissed.
     if (gateMessage.value != null) {
-        AlertDialog(
-            onDismissRequest = { gateMessage.value = null },
-            confirmButton = { TextButton(onClick = { gateMessage.value = null }) { Text("OK") } },
-            title = { Text(Strings.GateTitle) },
-            text = { Text(gateMessage.value ?: "") },
-        )
+        PendingMessageDialog(title = Strings.GateTitle, message = gateMessage)
+    } else if (openError.value != null) {
+        PendingMessageDialog(title = Strings.ErrorGeneric, message = openError)
     }
 }
 
@@ -130,3 +125,20 @@
     }
     return null
 }
+
+/**
+ * Shows the text held by [message] in an alert dialog with a single OK button. Pressing OK, going
+ * back or tapping outside sets [message] to null, which closes the dialog and marks the message as
+ * read. Nothing is shown while [message] holds null.
+ */
+@Composable
+private fun PendingMessageDialog(title: String, message: MutableState<String?>) {
+    val body = message.value ?: return
+    val dismiss = { message.value = null }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = dismiss) { Text("OK") } },
+        title = { Text(title) },
+        text = { Text(body) },
+    )
+}
